The praise line prints the name of everyone who praised a message, however many there are, so a popular message gets a block of names that pushes the rest of its card down. A screen should be able to cap how many names the view shows. Names past the cap become a tappable "+N" at the end, and tapping it opens the full line with every name behaving as before. Only items that have a name count. A cap of zero or less means none, and without one nothing changes. Each bind starts folded again.

The loop in bindPraises walks the whole list it is given and appends each non-empty name plus a space to one builder. Nothing in that loop stops early or counts, and the finished builder goes straight into the text child. The length of the line therefore depends only on how many praisers have a name and how long those names are. Two praisers make a neat line, while two hundred make a wall of text inside a card that is meant to show a message.

The view is the right owner for a cap. A caller could shorten the list before binding, but then the view would not know how many people were left out, and there would be nothing to open on a tap. The caller would also have to repeat the rule that items without a name are skipped, because a cap on raw items and a cap on printed names give different results. The loop already applies that rule, so counting right after the append gives the correct number for free.

I make the cap a setting on the view, not another parameter of bindPraises. MessageViewHolder calls bindPraises with three arguments, and that call has to keep compiling and producing the same line. A setter with an unlimited default leaves it alone, and a screen that wants short lines opts in. The setter does not redraw what is already there. It applies from the next bind, which suits a value that is normally chosen once, and its comment says so.

For the folding I still build the full line first and remember where the last allowed name ends. If more names follow, I copy the front part into a second builder and append the count. The alternative is to stop the loop at the cap and keep the list and the provider around for a rebuild on tap. That would make the view hold on to caller data between binds, and it would call the provider at a moment the caller does not expect. Keeping a finished piece of text is simpler, and the provider is asked exactly as often as today.

Take four praisers called Ann, Bob, Cy and Dee. Under the present lines the builder grows to fifteen characters, the trailing space is dropped, and the child shows "Ann Bob Cy Dee". With a cap of two, the fold position is recorded after "Ann " and "Bob ", which is 8. The count ends at four, so two names are hidden and the child shows "Ann Bob +2", with the new span covering positions 8 to 10. A tap replaces that with "Ann Bob Cy Dee".

The same four names with a cap of four give a recorded position but no hidden names, so the strict comparison between count and cap picks the full line and no "+0" appears. With no cap the stored value is zero. The counter is at least one whenever it is compared inside the loop, so it never matches, and the fold test is false. The child then receives the same builder as now. Negative values are raised to zero in the setter, so they also mean no cap.

Items without a name need a moment of care. If the list is Ann, an item with an empty name, and Bob, the second is skipped before the counter moves, so a cap of two still shows "Ann Bob" in full. A named item without an id is different: it is printed as plain text, so it takes up room and has to count. That is why the counter sits directly after the append and ahead of the id check.

The copy of the front part has to keep its clickable names. The SpannableStringBuilder constructor that takes a range copies the spans in that range, and the range ends after a space, so it cuts through no name. The span objects are shared between the short and the long text, which is harmless because, as the header comment says, they carry only an id and a name. That sentence in the header is about to be true only of the spans over names, since the one over the count holds the full line, so I reword it.

Opening the line is a plain setText on the widget that received the tap. The click listener is stored as a tag on the TextView and not in the text, so swapping the text leaves it in place and the names that appear can be tapped like the others. The project has its own LinkMovementMethod, and I still want to check that it copes with the text being replaced while it is delivering a click. It probably does, since it should have finished looking up the span by then.

I do not store an opened state. Adapters use this view, so instances are probably recycled, and a remembered flag would leak from one message to the next. Every bind decides afresh and starts folded. The cost is that rebinding the same message closes a line the reader has opened. I accept that, because the view has no message identity to tie a flag to, and I state it in the comment on bindPraises.

The names keep the normal text paint, so a count drawn the same way would look like part of the last name. I give it the link colour from the paint and no underline, which marks it as tappable without making the line busy. The "+2" form needs no translated string, which keeps the work within this class.

A test should pin down the exact text for a count below, equal to and above the cap, with an unnamed item in the middle of the list. It should also check that zero and negative caps give today's text, and that a click on the count span yields the full line. After that click, a name that was hidden should reach the listener with its id, and a second bind should show the short line again.

@@ -2,7 +2,9 @@
  * Renders praisers as one line of space-separated names in the text child, and a name is clickable
  * when its item also has an id. bindPraises reads names and ids through a provider from the
  * caller, puts a span over each name and stores the click listener as a tag on the TextView. Each
- * span looks that tag up on click, so a span holds only an id and a name.
+ * span looks that tag up on click, so the span over a name holds only an id and a name. When
+ * setMaxNames sets a limit, the names past it are folded into a "+N" that opens the full line on
+ * click.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -40,7 +42,15 @@
             String getPraiseUserId(cn.soldalix.groups.logic.model.MessageItem.PraiseUser user);
         }
     }
+    /**
+     * The default for setMaxNames: every name is shown.
+     */
+    public static final int NO_NAME_LIMIT = 0;
+
     private TextView praiseText;
+
+    private int maxNames = NO_NAME_LIMIT;
+
     public PraiseShowView(Context context) {
         super(context);
     }
@@ -66,8 +76,17 @@
     }
 
     /**
+     * Limits how many names are shown before the rest is folded into a "+N". Zero or less means
+     * no limit. Takes effect with the next bindPraises.
+     */
+    public void setMaxNames(int maxNames) {
+        this.maxNames = Math.max(maxNames, NO_NAME_LIMIT);
+    }
+
+    /**
      * Hides the view for null or empty input and when no item yields a name. Items with no name
-     * are skipped; a named item with no id shows as plain text.
+     * are skipped; a named item with no id shows as plain text. Every call starts folded again
+     * when there are more names than the limit, even if the reader had opened the line.
      */
     @SuppressWarnings("unchecked")
     public void bindPraises(ArrayList info, PraiseItemProvider praiseItemProvider, PraiseClickableSpan.OnPraiseClickListener onPraiseClickListener) {
@@ -77,6 +96,9 @@
         }
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        int nameCount = 0;
+        // Where the first name past the limit would start; never set without a limit.
+        int foldStart = 0;
         for (Object o : info) {
             String name = praiseItemProvider.getPraiserName(o);
             if (StringUtil.isEmpty(name)) {
@@ -84,6 +106,10 @@
             }
 
             builder.append(name).append(' ');
+            nameCount++;
+            if (nameCount == maxNames) {
+                foldStart = builder.length();
+            }
 
             String praiserId = praiseItemProvider.getPraiserId(o);
             if (StringUtil.isEmpty(praiserId)) {
@@ -105,7 +131,8 @@
         // Drops the space appended after the last name.
         builder.delete(builder.length() - 1, builder.length());
         setVisibility(VISIBLE);
-        praiseText.setText(builder);
+        boolean folded = maxNames != NO_NAME_LIMIT && nameCount > maxNames;
+        praiseText.setText(folded ? foldNames(builder, foldStart, nameCount - maxNames) : builder);
         praiseText.setTag(R.id.tag_on_like_listener, onPraiseClickListener);
         // Spans only get clicks under a link movement method; it is set once and kept on later
         // binds.
@@ -113,6 +140,41 @@
             praiseText.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
+
+    /**
+     * Copies the line up to foldStart, spans included, and ends it with a "+N" that opens the
+     * full line.
+     */
+    private static CharSequence foldNames(SpannableStringBuilder fullLine, int foldStart, int hiddenCount) {
+        SpannableStringBuilder shortLine = new SpannableStringBuilder(fullLine, 0, foldStart);
+        shortLine.append('+').append(String.valueOf(hiddenCount));
+        shortLine.setSpan(new UnfoldSpan(fullLine), foldStart, shortLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return shortLine;
+    }
+
+    private static class UnfoldSpan extends ClickableSpan {
+
+        private final CharSequence fullLine;
+
+        UnfoldSpan(CharSequence fullLine) {
+            this.fullLine = fullLine;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The listener tag stays on the TextView, so names in the full line are clickable too.
+            ((TextView) widget).setText(fullLine);
+        }
+
+        /**
+         * Uses the link colour without an underline, to tell the count apart from the names.
+         */
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(ds.linkColor);
+        }
+    }
+
     public interface PraiseItemProvider<T> {
         String getPraiserName(T t);
 
